Anyone laying out a video from a media item has to divide width by height themselves, and must guard against zero or negative sizes, which the item stores unchanged. The item should say whether it has a usable video size and give its aspect ratio safely.

Today `videoWidth` and `videoHeight` are plain ints with a getter and setter each. The field comment says zero and negative values are stored unchanged. Any code that sizes a video surface has to repeat the same two steps: check both values, then divide. Both steps are easy to get wrong. Integer division of 1920 by 1080 gives 1, not a ratio. A height of 0 makes `videoWidth / videoHeight` throw an ArithmeticException. The one constructor call I know of fills these positions from values handed over by the native layer, so nothing guarantees they are positive.

I want to keep storage exactly as it is. The comment promises that values are stored as given, and rejecting or clamping them in the setters or the constructor would change what existing callers get back from the getters. Instead I will derive two read-only answers from the stored fields. The first is a boolean check that both dimensions are positive. The second is a float ratio that returns 0 when the size is unknown. I chose 0 over NaN or an exception because it is cheap to test and cannot crash a layout pass. The ratio method reuses the check, so the definition of "usable" lives in one place.

Edge cases are the ones the comment already names. If either dimension is 0 or negative, the check is false and the ratio is 0f. If both are positive, the ratio is computed in float after casting the width. For example, a width of 1920 and a height of 1080 gives true and about 1.7777778. A width of 0 and a height of 1080 gives false and 0f. A width of 640 and a height of -480 also gives false and 0f, where a naive division would have produced a negative ratio. The field comment needs one more sentence saying that these helpers treat such values as an unknown size, so it stays accurate.

A test should pin down four things: the 16:9 value within a float tolerance, 0f for a zero or negative dimension, the boolean in each of those cases, and the fact that the getters still return the raw stored values unchanged.

@@ -15,6 +15,7 @@
     private int status;
     /**
      * Width and height are accepted as given; zero or negative values are stored unchanged.
+     * hasVideoSize() and getVideoAspectRatio() treat such values as an unknown size.
      */
     private int videoWidth;
     private int videoHeight;
@@ -107,6 +108,23 @@
         return videoWidth;
     }
 
+    /**
+     * Returns true when both width and height are positive.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     public void setDurationTime(int durationTime) {
         this.durationTime = durationTime;
     }
